Tapping a track in the audio list should always open the player, but two cases leave the user stuck today.

Offline, every tap only shows a "connect internet" toast. This happens even in the no-ad mode, although the tracks are local files and the ad paths already open the player when an ad fails to load.

Online, a click mode that is not one of the four known values shows the non-cancelable loading dialog and never dismisses it. The screen stays blocked.

Wanted: offline taps open the player straight away without an ad. Unknown modes behave like "off". Playback of local music should not depend on the ad setup.

The click listener saves the tapped index in selectedPosition. It then guards everything with isNetworkAvailable(). When that returns false, the else branch shows a long toast reading "Coonect Internet" and returns. Nothing else happens, whatever the configured mode is. The comment above the check says this outright: without a connection nothing opens, even in mode "off". The list comes from the media store, and the player is started with a local "path" extra. Playing a file already on the device therefore never needed a network. The gate only serves the ad step that comes before the player.

The ad paths do not need the gate either. In loadAdMobInterstitial, onAdFailedToLoad calls onAdClosed(), which opens the player. In loadFacebookInterstitial, onError calls onInterstitialDismissed(ad), which does the same. So the fragment already treats a failed ad as "go ahead and play". An offline tap is just a failure known in advance. Skipping the ad and opening the player at once is consistent with that, and it spares the user a doomed ad request behind a loading dialog.

The second gap sits inside the online branch. adprogress.show() runs first. Then an if/else-if chain compares audioitmclkmode against "fb", "admob", "start" and "off". There is no final else. Any other value matches none of the branches: a typo, a differently cased "Off", or a mode added on the server side later. The dialog stays up, and onCreateView built it with setCancelable(false), so back press cannot close it either. The user is left with a spinner over the list and no way out except leaving the screen.

A null mode behaves differently. The chain calls audioitmclkmode.equals(...) on the field, so null throws in the first comparison, after the dialog is already shown. Putting the literal first, as in "fb".equals(mode), removes that throw and sends null down the same fallback as any unknown value.

The wanted behaviour is straightforward. Offline taps open the player immediately, with no dialog and no ad. Online taps with "fb", "admob" or "start" behave exactly as today. "off" and every unrecognised mode dismiss the dialog and open the player. I make the network check an early return at the top of onItemClick. The ad logic stays below it and is not indented under a positive check, and the offline case reads first, as the simple one.

I read the mode once into a local String before the chain. audioitmclkmode is compared with a string literal everywhere, so it is probably a String field. Reading it once does not change the "read again on each tap" behaviour, because the local is filled on each call to onItemClick. The comment stays true, and I keep it next to that read. Offline taps do not read xnsvideo_data at all, which matches today: the present offline branch never touches it either.

For the final else I keep the shape of today's "off" branch: adprogress.show() happens, then adprogress.dismiss(), then the launch. Skipping show() for that case would need the show call copied into three branches. Show-then-dismiss in the same call is harmless and keeps one place where the dialog goes up.

The launch itself is where most of the work lies. Right now the same fourteen-odd lines appear four times: in the "off" branch, in AdMob's onAdClosed, in Facebook's onInterstitialDismissed and in openPlayerWithStartAd. Each copy builds an Intent for XNX_PlayingAudioActivity with NAME, "artist", "path" and "position" taken from arrayListVideos at selectedPosition. If mediaPlayerIsPlaying is set, it removes mRunnable from mHandler, stops and releases the static mediaPlayer and nulls it. Then it calls startActivity. The new offline branch and the unknown-mode fallback both need this exact step. Adding two more copies would leave six places that must agree on the extra keys. So I move the step into one private method that the click listener and all three ad paths call.

I considered leaving the existing copies alone and only adding the helper for the two new branches. I rejected that. The header comment already describes the step as shared, and having two mechanisms for one step invites them to drift. The helper changes no extra key, no order of operations, and nothing about when the static player is stopped relative to startActivity.

In the ad callbacks the surrounding behaviour stays put. onAdClosed still dismisses the dialog first and then launches. The AdMob comment about row 2 sending position 2 stays accurate, since the helper reads selectedPosition in the same way. onInterstitialDismissed keeps its dismiss call before the launch. openPlayerWithStartAd still dismisses, launches, and only then calls StartAppAd.showAd(getActivity()), so its doc comment stays true. The helper's body takes over the comment about removing the runnable and stopping the static player. The header comment changes to say that unknown modes and offline taps open the player with no ad.

Two examples. First, an offline device with mode "admob" and a tap on row 3. Today the user sees the toast and nothing opens. After the change isNetworkAvailable() returns false, no dialog appears, and XNX_PlayingAudioActivity starts with the title, artist and path of arrayListVideos.get(3) and position 3. Second, an online device where the mode is "ON" and the tap is on row 0. Today the dialog appears and stays forever. After the change the dialog is shown and immediately dismissed, and the player starts with position 0.

A few edge cases matter. isNetworkAvailable() also returns false when getActivity() is null, because it catches that exception. In that case the offline branch now builds an Intent with a null context instead of showing a toast with one. Taps only arrive from the RecyclerView that onCreateView attached, though, so in practice the fragment is attached whenever onItemClick runs. An empty xnsvideo_data still throws on get(0) for online taps, as it does now; I do not change that. The mode string is compared exactly, so "Off" in other casing falls into the fallback rather than an ad path, which is the safe direction. The toast text disappears entirely, because no path shows it any more.

XNX_PlayingAudioActivity probably picks its playlist from arrayListVideosSearch. This change leaves that field, its shallow-copy semantics and its static visibility alone, so the player still finds its songs list as before. The tests that null it between runs are unaffected. The constructor and the public constants also stay as they are. The main activity creates the fragment with new AudioFragment(), and tests check for the type.

A test should cover four things. With connectivity off and any mode, a tap starts an intent for XNX_PlayingAudioActivity carrying the tapped item's name, artist, path and position, and no dialog is left showing. With connectivity on and an unrecognised or null mode, the same intent starts and adprogress is not showing afterwards. Mode "off" still launches without loading any interstitial. It would also help to check that a playing static player is stopped and nulled before the new activity starts, since every path now goes through one method for that.

@@ -5,9 +5,10 @@
  * RecyclerView. onCreateView also builds the loading dialog that the click paths show and hide. A
  * tap stores its index in selectedPosition, and the audioitmclkmode string of the first
  * XNX_SplashScreen.xnsvideo_data entry picks Facebook ("fb"), AdMob ("admob"), StartApp ("start")
- * or no ad ("off"). The paths that reach the player share one step: they stop any player held in
- * XNX_PlayingAudioActivity's static fields, then start the activity with name, artist, path and
- * position extras.
+ * or no ad ("off"); any other mode, and any tap made without a connection, opens the player with
+ * no ad. The paths that reach the player share one step in openSelectedAudio: it stops any player
+ * held in XNX_PlayingAudioActivity's static fields, then starts the activity with name, artist,
+ * path and position extras.
  */
 package com.calvonia.audio;
 
@@ -74,6 +75,28 @@
     public com.google.android.gms.ads.InterstitialAd ad_InterstitialAd;
 
     public AudioFragment() {
+    }
+
+    /**
+     * The launch step every path ends in: stops any player held in XNX_PlayingAudioActivity's
+     * static fields, then starts the activity with the name, artist, path and position of the item
+     * at selectedPosition.
+     */
+    private void openSelectedAudio() {
+        Intent intent = new Intent(getActivity(), XNX_PlayingAudioActivity.class);
+        intent.putExtra(NAME, arrayListVideos.get(selectedPosition).getSongName());
+        intent.putExtra("artist", arrayListVideos.get(selectedPosition).getSongArtist());
+        intent.putExtra("path", arrayListVideos.get(selectedPosition).getStrPath());
+        intent.putExtra("position", selectedPosition);
+        // Removes the scheduled runnable, then stops, releases and nulls the static player, so
+        // the earlier track stops before the new activity starts.
+        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
+            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
+            XNX_PlayingAudioActivity.mediaPlayer.stop();
+            XNX_PlayingAudioActivity.mediaPlayer.release();
+            XNX_PlayingAudioActivity.mediaPlayer = null;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -129,37 +152,27 @@
             @Override
             public void onItemClick(int position) {
                 selectedPosition = position;
-                // Without a connection nothing opens, even in mode "off"; only a toast is shown.
-                if (isNetworkAvailable()) {
-                    adprogress.show();
-                    // The mode is read again on each tap, so a new value in xnsvideo_data applies
-                    // to the next tap; for example "admob" leads to loadAdMobInterstitial.
-                    if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("fb")) {
-                        loadFacebookInterstitial();
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("admob")) {
-                        loadAdMobInterstitial();
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("start")) {
-                        openPlayerWithStartAd();
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode.equals("off")) {
-                        adprogress.dismiss();
-                        Intent intent = new Intent(getActivity(), XNX_PlayingAudioActivity.class);
-                        intent.putExtra(NAME, arrayListVideos.get(selectedPosition).getSongName());
-                        intent.putExtra("artist", arrayListVideos.get(selectedPosition).getSongArtist());
-                        intent.putExtra("path", arrayListVideos.get(selectedPosition).getStrPath());
-                        intent.putExtra("position", selectedPosition);
-                        // Removes the scheduled runnable, then stops, releases and nulls the
-                        // static player, so the earlier track stops before the new activity
-                        // starts.
-                        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                            XNX_PlayingAudioActivity.mediaPlayer.stop();
-                            XNX_PlayingAudioActivity.mediaPlayer.release();
-                            XNX_PlayingAudioActivity.mediaPlayer = null;
-                        }
-                        startActivity(intent);
-                    }
+                // The tracks are files on the device, so without a connection the ad is skipped
+                // and the player opens at once, whatever the mode says.
+                if (!isNetworkAvailable()) {
+                    openSelectedAudio();
+                    return;
+                }
+                // The mode is read again on each tap, so a new value in xnsvideo_data applies to
+                // the next tap; for example "admob" leads to loadAdMobInterstitial.
+                String mode = XNX_SplashScreen.xnsvideo_data.get(0).audioitmclkmode;
+                adprogress.show();
+                if ("fb".equals(mode)) {
+                    loadFacebookInterstitial();
+                } else if ("admob".equals(mode)) {
+                    loadAdMobInterstitial();
+                } else if ("start".equals(mode)) {
+                    openPlayerWithStartAd();
                 } else {
-                    android.widget.Toast.makeText(getActivity(), "Coonect Internet", android.widget.Toast.LENGTH_LONG).show();
+                    // "off", and any mode this chain does not know, opens the player with no ad;
+                    // the non-cancelable dialog is dismissed first so it is never left showing.
+                    adprogress.dismiss();
+                    openSelectedAudio();
                 }
 
             }
@@ -236,20 +249,9 @@
             @Override
             public void onAdClosed() {
                 adprogress.dismiss();
-                Intent intent = new Intent(getActivity(), XNX_PlayingAudioActivity.class);
                 // Extras come from the item at selectedPosition; a tap on row 2, for example,
                 // sends that item's title, artist and path with position 2.
-                intent.putExtra(NAME, arrayListVideos.get(selectedPosition).getSongName());
-                intent.putExtra("artist", arrayListVideos.get(selectedPosition).getSongArtist());
-                intent.putExtra("path", arrayListVideos.get(selectedPosition).getStrPath());
-                intent.putExtra("position", selectedPosition);
-                if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                    XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                    XNX_PlayingAudioActivity.mediaPlayer.stop();
-                    XNX_PlayingAudioActivity.mediaPlayer.release();
-                    XNX_PlayingAudioActivity.mediaPlayer = null;
-                }
-                startActivity(intent);
+                openSelectedAudio();
             }
 
             @Override
@@ -297,18 +299,7 @@
                             // Same launch step as the other paths: extras from arrayListVideos at
                             // selectedPosition, then the static player is stopped if it is
                             // playing.
-                            Intent intent = new Intent(getActivity(), XNX_PlayingAudioActivity.class);
-                            intent.putExtra(NAME, arrayListVideos.get(selectedPosition).getSongName());
-                            intent.putExtra("artist", arrayListVideos.get(selectedPosition).getSongArtist());
-                            intent.putExtra("path", arrayListVideos.get(selectedPosition).getStrPath());
-                            intent.putExtra("position", selectedPosition);
-                            if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                                XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-                                XNX_PlayingAudioActivity.mediaPlayer.stop();
-                                XNX_PlayingAudioActivity.mediaPlayer.release();
-                                XNX_PlayingAudioActivity.mediaPlayer = null;
-                            }
-                            startActivity(intent);
+                            openSelectedAudio();
                         }
 
                         @Override
@@ -344,18 +335,7 @@
      */
     public void openPlayerWithStartAd() {
         adprogress.dismiss();
-        Intent intent = new Intent(getActivity(), XNX_PlayingAudioActivity.class);
-        intent.putExtra(NAME, arrayListVideos.get(selectedPosition).getSongName());
-        intent.putExtra("artist", arrayListVideos.get(selectedPosition).getSongArtist());
-        intent.putExtra("path", arrayListVideos.get(selectedPosition).getStrPath());
-        intent.putExtra("position", selectedPosition);
-        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-            XNX_PlayingAudioActivity.mediaPlayer.stop();
-            XNX_PlayingAudioActivity.mediaPlayer.release();
-            XNX_PlayingAudioActivity.mediaPlayer = null;
-        }
-        startActivity(intent);
+        openSelectedAudio();
         StartAppAd.showAd(getActivity());
     }
 
